The applications list always shows every entry, pending and handled mixed together, and only the status text and the button area tell them apart. Someone with many applications cannot look at just the ones still waiting or just the ones already dealt with.

Let the screen narrow the list to pending or handled applications, go back to all of them, and ask how many fall in each group. All stays the default. Taps and deletions must keep using positions in the caller's own list, whatever is shown. Null entries appear only in the full view.

The adapter currently equates a row with an entry of the list it was given. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and the three click handlers pass holder.getAdapterPosition() straight to the listener. That is simple and correct as long as every entry is shown, and it is also why nothing can be left out: there is no place where a row number and a list index are allowed to differ.

The information needed to separate the entries is already there. The bind code compares getIsDispose() with 1: equal means handled, with the button area visible, and anything else means pending. So the two groups exist in the data and on the screen, but the user has to scan the whole list by eye. With a long history the few pending applications, which are probably the ones people check most often, are scattered among the finished ones.

The obvious shortcut is to let the activity build a second, filtered list and hand that over. I do not want that. The activity that shows the list builds the adapter from its own mData and sets a listener that receives positions, so it probably looks entries up in mData by those positions. A second list would force it to translate indexes itself. Removing unwanted entries from data is worse still, because data is the caller's own list and the entries would be gone when the user switches back.

So the adapter keeps the caller's list untouched and holds a small list of the indexes that are currently shown, in ascending order. A row is an offset into shownIndexes, and the value stored there is the index in data. One method, toDataIndex, does the translation, and both binding and the three taps go through it. While the filter is ALL it returns the row unchanged, so a screen that never touches the filter sees exactly today's positions.

Take four applications whose isDispose values are 0, 1, 0, 1. Today getItemCount gives 4, and a tap on the third row reports 2. With the filter at PENDING, shownIndexes holds 0 and 2, so getItemCount gives 2. A tap on the second visible row has adapter position 1, and the listener receives 2, the same number as before for the same application. Without the translation it would receive 1, which is a handled application, and the wrong entry would be opened.

The test for handled must live in one place. If the filter and the bind code each had their own comparison, a later change to one could put a row labelled pending into the handled view. I move the comparison into isHandled and use it for both. It keeps the same rule: only 1 is handled and every other value is pending, which also matches what the comment above that branch says.

Null entries need a decision, because the bind code tolerates them by checking bean != null before filling the row. A null entry has no status, so I do not count it as pending or handled. It stays in the full view, where it takes up a row today, and it is left out of both narrowed views. The count for ALL therefore can be larger than the sum of the other two, and that is accurate.

Deletion is the most delicate part. deleteItem takes an index into data, removes that entry and announces the same number to the RecyclerView. Under a filter those are two different numbers. The row has to be looked up before the removal, since every index behind the removed entry moves down by one and the mapping has to be rebuilt. In the example above, deleteItem(2) under PENDING finds row 1, leaves shownIndexes with just 0, and announces the removal of row 1. Announcing 2 would name a row that is not on screen.

There is also the case where the deleted entry is hidden. With the same four entries and PENDING active, deleteItem(1) finds no row, so indexOf gives -1. The entry is still removed from data and the mapping becomes 0 and 1, but no removal is announced because nothing visible has disappeared. The surviving rows keep their content, and their taps translate through the fresh mapping. With ALL the row is simply the index, so the notification is the one sent today.

The caller owns data and may add to it or reload it, then call notifyDataSetChanged. A mapping computed only when the filter is chosen would then be out of date. That method is final in RecyclerView.Adapter, so I cannot override it, but an AdapterDataObserver receives onChanged for it. RecyclerView only schedules a layout when it gets the same signal, so the mapping is rebuilt before rows are bound, whichever observer runs first. Rebuilding inside getItemCount would also work, but it would walk the whole list each time the count is requested.

I register that observer only while a filter is active and unregister it on return to ALL. An adapter with registered observers refuses changes to its stable-id setting, and there is no reason to bring that restriction to screens that never filter. Single-item notifications sent from outside are a real limit: they carry row numbers, and a caller would naturally pass list indexes. The comment on setStatusFilter therefore asks for notifyDataSetChanged while the list is narrowed. Whether the activity sends any of those itself still has to be checked.

Switching the filter rebuilds the mapping first and then calls notifyDataSetChanged, so anything that reads getItemCount during that notification already sees the new number. I considered announcing individual insertions and removals to get animations, but a switch replaces most of the list, and a full refresh is easier to reason about. Until the next layout getAdapterPosition can return NO_POSITION. toDataIndex hands that value through rather than indexing shownIndexes with it, so the listener gets what it would get today in that moment.

The counts belong here as well, because a screen offering the two groups probably wants numbers beside them, and the rule for membership is in this class. getStatusCount walks data with the same matching method the filter uses and does not depend on which filter is active. For the example it gives 4, 2 and 2. An empty group simply yields a count of 0 and no rows, and what to display then remains the screen's choice.

A test should first pin down the untouched default: count, reported positions and the removal notification all equal to the list index. Then, with the 0, 1, 0, 1 list, it should check the count and the reported position for PENDING and HANDLED, both deletion cases, a null entry, and a list that grows before notifyDataSetChanged while a filter is active. Returning to ALL should bring every entry back in its original order, since data is never reordered.

@@ -2,10 +2,11 @@
  * Lists the user's job applications in a RecyclerView. Each row shows the job, company,
  * description, salary, status and application date, with apply-again and evaluate buttons. Three
  * taps reach an optional listener, the row itself and the two buttons, and each reports the
- * holder's adapter position at the moment of the tap. The row's data decides what is shown:
- * handled applications show the two-button area, and the evaluate button's label reflects the
- * evaluation state and also gates its own tap. deleteItem removes an entry from the caller's list
- * and notifies the view.
+ * entry's index in the caller's list at the moment of the tap. The row's data decides what is
+ * shown: handled applications show the two-button area, and the evaluate button's label reflects
+ * the evaluation state and also gates its own tap. The list can be narrowed to pending or handled
+ * applications; the caller's list itself is never filtered, only the rows built from it.
+ * deleteItem removes an entry from the caller's list and notifies the view.
  */
 package com.mivator.labor.client.labor.adapter.job;
 
@@ -23,6 +24,7 @@
 import com.velravex.labor.net.bean.ApplyInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,34 @@
     private Context mContext;
     private List<ApplyInfo> data;
     private SimpleDateFormat format;
+
+    /**
+     * Which applications get a row. A null entry has no status and only shows under ALL.
+     */
+    public enum StatusFilter {
+        ALL,
+        PENDING,
+        HANDLED
+    }
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * Indexes into data of the rows shown, in ascending order. Only used while a filter other than
+     * ALL is active, and empty otherwise.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
+    /**
+     * Registered only while a filter is active, so that notifyDataSetChanged from the caller also
+     * picks up entries it has added, removed or changed.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownIndexes();
+        }
+    };
 
     public MyApplyAdapter(Context mContext, List<ApplyInfo> data) {
         this.mContext = mContext;
@@ -39,6 +69,9 @@
     }
 
     //******************给RecyclerView设置监听器***************************
+    /**
+     * Every position is an index into the list given to the constructor, whatever filter is active.
+     */
     public interface OnClickItemListener {
         void onClickApplyAgain(int position);
         void onClickEvaluation(int position);
@@ -55,6 +88,71 @@
     }
     //******************************************************************
 
+    /**
+     * Narrows the rows to one status, or shows everything again with ALL. While the list is
+     * narrowed, changes made to it from outside must be announced with notifyDataSetChanged,
+     * because list indexes and row numbers differ then.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        if (statusFilter == StatusFilter.ALL) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (filter == StatusFilter.ALL) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        statusFilter = filter;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries the given filter would show, independent of the active one.
+     */
+    public int getStatusCount(StatusFilter filter) {
+        int count = 0;
+        for (ApplyInfo bean : data) {
+            if (matches(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(ApplyInfo bean, StatusFilter filter) {
+        if (filter == StatusFilter.ALL) {
+            return true;
+        }
+        return bean != null && isHandled(bean) == (filter == StatusFilter.HANDLED);
+    }
+
+    private boolean isHandled(ApplyInfo bean) {
+        return 1 == bean.getIsDispose();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (statusFilter == StatusFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(data.get(i), statusFilter)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row number into an index of data. NO_POSITION is passed through.
+     */
+    private int toDataIndex(int row) {
+        if (statusFilter == StatusFilter.ALL || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownIndexes.get(row);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.my_apply_list_item,parent,false);
@@ -64,13 +162,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Each tap reads the position from the holder at that moment, so it stays correct after
-        // deleteItem shifts the rows.
+        // Each tap reads the position from the holder at that moment and translates it to the
+        // caller's list, so it stays correct after deleteItem shifts the rows or a filter hides some.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(holder.getAdapterPosition());
+                    onClickItemListener.onClickItem(toDataIndex(holder.getAdapterPosition()));
                 }
             }
         });
@@ -78,7 +176,7 @@
             @Override
             public void onClick(View v) {
                 if (onClickItemListener != null) {
-                    onClickItemListener.onClickApplyAgain(holder.getAdapterPosition());
+                    onClickItemListener.onClickApplyAgain(toDataIndex(holder.getAdapterPosition()));
                 }
             }
         });
@@ -91,12 +189,12 @@
                 // changing the other.
                 if (holder.buttonEvaluation.getText().equals("评价")) {
                     if (onClickItemListener != null) {
-                        onClickItemListener.onClickEvaluation(holder.getAdapterPosition());
+                        onClickItemListener.onClickEvaluation(toDataIndex(holder.getAdapterPosition()));
                     }
                 }
             }
         });
-        ApplyInfo bean = data.get(position);
+        ApplyInfo bean = data.get(toDataIndex(position));
         if (bean != null) {
             holder.jobName.setText(bean.getRecruitStation());
             holder.companyName.setText(bean.getCompanyName());
@@ -118,7 +216,7 @@
 
             // isDispose 1 marks the application as handled in gray and shows the button area. Any
             // other value marks it pending in blue and hides both buttons.
-            if (1 == bean.getIsDispose()) {
+            if (isHandled(bean)) {
                 holder.buttonLayout.setVisibility(View.VISIBLE);
                 holder.isDisposeText.setText("已处理");
                 holder.isDisposeText.setTextColor(ContextCompat.getColor(mContext, R.color.gray_99));
@@ -147,17 +245,23 @@
     }
 
     /**
-     * The index must lie within data. notifyItemRemoved with the same index lets the remaining
-     * rows shift without a full rebind.
+     * The index must lie within data, whatever filter is active. notifyItemRemoved with the row
+     * of that entry lets the remaining rows shift without a full rebind. An entry hidden by the
+     * filter has no row, so it is removed without a notification.
      */
     public void deleteItem(int index) {
+        // Looked up before the removal, which shifts the indexes behind it.
+        int row = statusFilter == StatusFilter.ALL ? index : shownIndexes.indexOf(index);
         data.remove(index);
-        this.notifyItemRemoved(index);
+        rebuildShownIndexes();
+        if (row >= 0) {
+            this.notifyItemRemoved(row);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return statusFilter == StatusFilter.ALL ? data.size() : shownIndexes.size();
     }
 
     /**
